When a body part drop's owner can't be found among the loaded players, the resolver falls back to the owner's player info. It then caches that fallback for good. If the owner later comes into range, the drop keeps the fallback look for the rest of its life. In that fallback, armor is drawn from the local player instead of the owner.

A fallback appearance should be swapped for one built from the real owner once that player is loaded. The check should be cheap enough to run from rendering. Appearances already built from the loaded owner should behave as they do now.

Today `resolve` looks up the drop's UUID in `snapshots` and returns any hit at once. On a miss it scans the client level's players for the owner UUID. If that finds nothing, it asks the connection for the owner's `PlayerInfo`. Either successful path goes through `cache`, and the header comment says it plainly: a cached appearance is never refreshed for that UUID. That is fine when the snapshot came from the loaded owner player. It is a real gap when it came from player info.

The fallback is what you get when the owner is on the server but outside the client's loaded range. The comment on that branch says armor is then rendered against `f_91074_` rather than the owner. So a drop first seen while its owner was far away keeps the local player's armor for as long as the drop exists. If `f_91074_` happened to be null at that moment, it never shows armor at all. Nothing ever promotes the snapshot, because the cache hit short-circuits before `resolveOwnerPlayer` runs again.

The fix is for the cache to remember where each snapshot came from. Snapshots from the loaded owner keep today's behaviour exactly: returned as they are, never revisited. Snapshots from player info get revisited. If the owner player is now present in the level, a fresh `fromPlayer` appearance replaces the old entry and is marked as player-based, so it is never checked again. If the owner is still absent, the existing player-info snapshot stays. I deliberately do not query player info a second time; the fallback already exists and re-reading it would not improve anything about armor.

`resolve` is called from the renderer, probably for every drop on every frame, and the owner lookup is a linear scan of the level's players. Rechecking a fallback on every call would add that scan per drop per frame for as long as the owner stays away. So each entry also records when the owner was last looked for. A recheck only happens once at least 500 ms have passed, with the interval held in a constant built from `TimeUnit`. I use `System.nanoTime()` because it is monotonic and needs nothing beyond the standard library. The comparison is written as `now - checkedAtNanos >= interval`, which stays correct even if the nano counter wraps. When a recheck fails, the entry is re-stored with the new check time. That keeps the next scan at least another interval away.

To carry the extra state, the map value becomes a small private record. It holds the appearance, a flag for whether it came from the loaded owner player, and the time of the last check. It also has two helpers: one asks whether a recheck is due, the other copies the entry with a new check time. I considered a second map of timestamps keyed by UUID, but keeping the flag, time and appearance in one value avoids the two maps drifting apart. `cache` gains the source flag and stamps the entry with the current time. Both call sites pass `true` for the player path and `false` for the player-info path.

Several things stay the same. Both `textureLocation` and `resolve` keep their signatures. A lookup that finds neither a player nor player info still returns null and caches nothing, so it is still retried on the next call. A cached player-based appearance still outlives the owner leaving range, as before. The map is still a `WeakHashMap` keyed by the drop UUID. Re-putting an existing key only replaces the value, so the weak key object held there is unchanged. The renderer, which calls `resolve` and `textureLocation`, needs no change. It does notice one difference: after an upgrade, the appearance and texture it receives for a drop can change from the player-info one to the player-based one. That difference is exactly the point.

Here is an example. Drop D has owner O, and O is in the tab list but not loaded. Today the first call caches `fromPlayerInfo(D, info, localPlayer)`. Every later call returns that, even after O walks up and is present in `m_6907_()`. With the new code, the first call caches the same fallback, marked as not from the owner and stamped with time T. Calls before T plus 500 ms return it without scanning. The first call at or after that point scans again. If O is loaded by then, the entry becomes `fromPlayer(D, O)` marked as player-based, and every call after that returns it without any lookup.

The second example is a drop whose owner is already loaded on the first call. It gets a player-based snapshot at once and behaves exactly as it does today, with no timestamps consulted and no rescans.

Three comments need adjusting. The header comment must describe the new refresh rule and the interval instead of claiming snapshots are never refreshed. The fallback comment about `f_91074_` should say that this only lasts until the owner is loaded and the snapshot is replaced. The field comment on `snapshots` should mention that the cached value also records its source.

A test should pin down three things. First, a player-info snapshot is returned unchanged while less than the interval has passed, even if the owner has just appeared. Second, once the interval has passed and the owner is present, it is replaced by a player-based appearance. Third, a player-based snapshot is never replaced. A failed recheck should also push the next one a full interval away, and a lookup that finds nothing should still cache nothing.

@@ -2,8 +2,10 @@
  * Looks up and caches the owner appearance for each drop entity, keyed by the drop's UUID. resolve
  * first returns a cached value, then tries a loaded player in the client level with the owner
  * UUID, then player info for that UUID, and gives null when neither is found. Only successful
- * lookups are cached, so a failed one is retried on the next call. A cached appearance is never
- * refreshed for that UUID.
+ * lookups are cached, so a failed one is retried on the next call. An appearance taken from the
+ * loaded owner player is never refreshed for that UUID. One taken from player info is replaced by
+ * a player-based appearance once the owner player is loaded; that check runs at most once every
+ * 500 ms per drop.
  */
 package com.miravio.jja.jujutsu.body.client;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +30,14 @@
      */
     private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/unknown_pack.png");
 
-    // Appearance cached per drop entity UUID.
-    private final Map<UUID, BodyPartDropOwnerAppearance> snapshots = new WeakHashMap<>();
+    /**
+     * Minimum time between attempts to replace a player-info snapshot with one taken from the
+     * loaded owner player.
+     */
+    private static final long OWNER_RECHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // Appearance cached per drop entity UUID, together with where it was taken from.
+    private final Map<UUID, CachedAppearance> snapshots = new WeakHashMap<>();
 
     ResourceLocation textureLocation(BodyPartDropEntity entity) {
         BodyPartDropOwnerAppearance appearance = resolve(entity);
@@ -37,15 +46,23 @@
 
     @Nullable
     BodyPartDropOwnerAppearance resolve(BodyPartDropEntity entity) {
-        BodyPartDropOwnerAppearance cached = this.snapshots.get(entity.m_20148_());
-        if (cached != null) {
-            return cached;
+        CachedAppearance cached = this.snapshots.get(entity.m_20148_());
+        long now = System.nanoTime();
+        if (cached != null && (cached.fromOwnerPlayer() || !cached.recheckDue(now))) {
+            return cached.appearance();
         }
 
         UUID ownerUuid = entity.getOwnerUuid().orElse(null);
         AbstractClientPlayer owner = resolveOwnerPlayer(ownerUuid);
         if (owner != null) {
-            return cache(entity, BodyPartDropOwnerAppearance.fromPlayer(entity, owner));
+            return cache(entity, BodyPartDropOwnerAppearance.fromPlayer(entity, owner), true);
+        }
+
+        if (cached != null) {
+            // The owner is still not loaded: keep the player-info snapshot and wait for the next
+            // recheck rather than asking player info again.
+            this.snapshots.put(entity.m_20148_(), cached.checkedAt(now));
+            return cached.appearance();
         }
 
         PlayerInfo playerInfo = resolveOwnerPlayerInfo(ownerUuid);
@@ -53,13 +70,14 @@
             return null;
         }
 
-        // In this fallback, armor is rendered against f_91074_ rather than the owner. If that
-        // value is null, renderArmor skips armor for this drop.
-        return cache(entity, BodyPartDropOwnerAppearance.fromPlayerInfo(entity, playerInfo, Minecraft.m_91087_().f_91074_));
+        // In this fallback, armor is rendered against f_91074_ rather than the owner until the
+        // owner player is loaded and the snapshot is replaced. If that value is null, renderArmor
+        // skips armor for this drop.
+        return cache(entity, BodyPartDropOwnerAppearance.fromPlayerInfo(entity, playerInfo, Minecraft.m_91087_().f_91074_), false);
     }
 
-    private BodyPartDropOwnerAppearance cache(BodyPartDropEntity entity, BodyPartDropOwnerAppearance appearance) {
-        this.snapshots.put(entity.m_20148_(), appearance);
+    private BodyPartDropOwnerAppearance cache(BodyPartDropEntity entity, BodyPartDropOwnerAppearance appearance, boolean fromOwnerPlayer) {
+        this.snapshots.put(entity.m_20148_(), new CachedAppearance(appearance, fromOwnerPlayer, System.nanoTime()));
         return appearance;
     }
 
@@ -89,4 +107,18 @@
         // nothing.
         return ownerUuid != null && Minecraft.m_91087_().m_91403_() != null ? Minecraft.m_91087_().m_91403_().m_104949_(ownerUuid) : null;
     }
+
+    /**
+     * A cached appearance, whether it came from the loaded owner player, and when the loaded
+     * owner was last looked for.
+     */
+    private record CachedAppearance(BodyPartDropOwnerAppearance appearance, boolean fromOwnerPlayer, long checkedAtNanos) {
+        boolean recheckDue(long nowNanos) {
+            return nowNanos - this.checkedAtNanos >= OWNER_RECHECK_INTERVAL_NANOS;
+        }
+
+        CachedAppearance checkedAt(long nowNanos) {
+            return new CachedAppearance(this.appearance, this.fromOwnerPlayer, nowNanos);
+        }
+    }
 }
